On Android P and newer, none of the six process-name methods does anything useful: each asks the platform for the process name, discards the answer and returns, so an existing /sdcard/pid_*.txt file keeps its old content. Only older releases get a result. Each method should record the process name followed by its own number on every release, still only when its file already exists. What older releases write, and what happens when reading fails, must stay the same. The six copies of this flow should become one, so they cannot drift apart.

The process-name methods split on Build.VERSION_CODES.P. At or above it, the whole branch is a bare call to Application.getProcessName(), whose return value goes nowhere. Below it, the code reads /proc/<pid>/cmdline, looks for a numbered file under /sdcard and, if the file is there, writes the line and the number into it. So the branch with the cleaner source for the name is the one that never delivers it.

The cause is where the writing sits. The File lookup, the exists() check and the FileWriter are all nested inside the else branch, inside the same try that wraps the read. The newer branch has no route to them. Obtaining the name and storing it are two separate steps, and only the first of them should depend on the API level.

A concrete case on API 30: suppose the process is called com.example.app and /sdcard/pid_1682.txt exists with the text old. Calling writeProcessNameSecond() today takes the first branch, drops the string and leaves old in place. With the new code the same call leaves com.example.app1682 in the file. If the file does not exist, both versions leave storage alone, because I keep the exists() check and never create anything.

On API 27 the same call should give the same content before and after. The line comes from cmdlineReader.readLine(), and the written text is that line, an empty string and 1682 joined together. I keep that expression with the number as a parameter, so whatever readLine() returns reaches the file exactly as it does now, including any NUL bytes that the existing comment says separate the arguments.

The smallest fix would be to paste the writing block into the first branch of each method. That would double the writing code in six places that already repeat each other, with only the number differing. Six bodies that must agree on the version check, the read, the path pattern and the error handling are how this kind of gap stays in place. I would rather have one private method that takes the number and let each public method pass its own.

Another option is a helper that only writes, leaving the read in every method. It would fix the newer releases too, but the /proc handling would still exist six times over. Since the number is the only thing that varies between the methods, a single int parameter carries everything, and each public method shrinks to one call.

The number does double duty: it is part of the path and also the suffix of the content. I pass it once and build both from it. The paths stay as they are, so 8069 still gives /sdcard/pid_8069.txt and 8875 still gives /sdcard/pid_8875.txt. The public names and signatures do not move either, so anything that calls these methods keeps compiling.

Inside the shared method, the name is a local that both branches assign. The newer branch assigns the platform's answer, the older one assigns the line from cmdline. The writing then follows the if/else at the outer level instead of living inside one arm, which is the actual repair. It also flattens the nested try blocks into two separate ones, one for reading and one for writing.

Failure to read needs care once the writing moves out. Today an IOException from opening or reading cmdline goes to the outer catch, is printed, and control skips the write entirely. If I only printed the trace and carried on, the target file could be overwritten after a failed read. So the catch around the read returns after printing. That also satisfies the compiler: the name is definitely assigned wherever the writing code is reached, with no placeholder value needed.

An empty cmdline is a different case and I leave it alone. There readLine() returns null without an exception, and concatenation turns it into the word null, so writeProcessName() produces null8069 under the present lines. The new lines produce the same, because the operands are joined in the same way. That is arguably odd, but older releases are supposed to keep their output, and the existing comment documents it.

The order of operations also stays: the name is fetched first, the reader is closed, and only then is the output file checked and opened. FileWriter is still opened without append mode, so a second call replaces the content instead of extending it. For a caller on API 28 or later, this means that an existing numbered file, which is untouched today, now loses its previous content. That is the point of the change, but it is the one effect somebody could notice.

Access to /sdcard is a separate matter that this work does not settle. If the app may not open the file, FileWriter throws an IOException and the inner catch prints it, just as on older releases. On releases with stricter storage rules exists() may well return false for these paths, in which case nothing is written. Whether the app holds the storage permission still has to be checked on a device; I do not want to change the paths, because something else probably creates or reads those files.

One comment has to follow the behaviour. The description at the top of the class says that the text is the process command line on releases before Android P, which would no longer cover the newer ones; it should say that the process name is used and that /proc is only the source before P. The remark that nothing is written to storage on API 28 or higher becomes false as well and goes, while the notes about truncation and the null text move along with the code they explain.

A test should pin down both sides of the version split. On API 28 or later, with the numbered file present, each of the six methods should leave the process name followed by its own number, and with the file absent none should create it. Below API 28 the content should equal the cmdline line plus the number. I would check all six numbers, 8069, 1682, 2145, 8922, 8875 and 3522, since a mistyped argument is now the likeliest mistake, and call one method twice to confirm that the content is replaced and not doubled.

@@ -3,7 +3,7 @@
  * called from onCreate, each of which writes one string to a fixed path only when a file already
  * exists there. The strings come from four sources: screen width in inches from display metrics, a
  * year-01-01 date made from the current year minus a constant, fixed hours-minutes-seconds text,
- * and the process command line from /proc on releases before Android P. No state is shared between
+ * and the process name, read from /proc on releases before Android P. No state is shared between
  * methods. The birth methods all target the relative file birth and overwrite it, so the last one
  * called determines its content; the other files are separate per method.
  */
@@ -41,35 +41,45 @@
 
     // 进程名
     public void writeProcessName() {
-        // On API 28 or higher only Application.getProcessName runs, and nothing is written to
-        // storage.
+        writeProcessNameFile(8069);
+    }
+
+    /**
+     * Shared by all the process-name methods: writes the process name followed by number to
+     * /sdcard/pid_[number].txt, provided that file already exists.
+     */
+    private void writeProcessNameFile(int number) {
+        String processName;
+        // Only the source of the name depends on the release; the writing below is common.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline separates arguments with NUL bytes and has no newline, so one readLine
                 // returns the whole content, or null if it is empty.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 // The reader is closed before the output file is opened.
                 cmdlineReader.close();
-                File file;
-                FileWriter fw = null;
-                file = new File("/sdcard/pid_" + 8069 + ".txt");
-                // A missing file is not created; the method then returns having written nothing.
-                if (file.exists()){
-                    try {
-                        // Opening without append mode truncates, so append here writes the only
-                        // content.
-                        fw = new FileWriter(file);
-                        // A null line is concatenated as the text null, giving null8069.
-                        fw.append(cmdline + "" + 8069);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name the output file is left as it is.
+                return;
+            }
+        }
+        File file;
+        FileWriter fw = null;
+        file = new File("/sdcard/pid_" + number + ".txt");
+        // A missing file is not created; the method then returns having written nothing.
+        if (file.exists()){
+            try {
+                // Opening without append mode truncates, so append here writes the only
+                // content.
+                fw = new FileWriter(file);
+                // A null line is concatenated as the text null, giving null8069 for 8069.
+                fw.append(processName + "" + number);
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -105,60 +115,12 @@
 
     // 进程名2
     public void writeProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file;
-                FileWriter fw = null;
-                // The same flow as writeProcessName, differing only in path and suffix 1682.
-                file = new File("/sdcard/pid_" + 1682 + ".txt");
-                if (file.exists()){
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(cmdline + "" + 1682);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(1682);
     }
 
     // 进程名3
     public void writeProcessNameThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file;
-                FileWriter fw = null;
-                // The write happens only if /sdcard/pid_2145.txt already exists.
-                file = new File("/sdcard/pid_" + 2145 + ".txt");
-                if (file.exists()){
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(cmdline + "" + 2145);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(2145);
     }
 
     // 时长
@@ -188,31 +150,7 @@
 
     // 进程名4
     public void writeProcessNameFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file;
-                FileWriter fw = null;
-                // Differs from the other process-name methods only in path and suffix 8922.
-                file = new File("/sdcard/pid_" + 8922 + ".txt");
-                if (file.exists()){
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(cmdline + "" + 8922);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(8922);
     }
 
     // 时长
@@ -349,31 +287,7 @@
 
     // 进程名5
     public void writeProcessNameFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file;
-                FileWriter fw = null;
-                // The write happens only if /sdcard/pid_8875.txt already exists.
-                file = new File("/sdcard/pid_" + 8875 + ".txt");
-                if (file.exists()){
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(cmdline + "" + 8875);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(8875);
     }
 
     // 屏幕比例
@@ -508,31 +422,7 @@
 
     // 进程名6
     public void writeProcessNameSixth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file;
-                FileWriter fw = null;
-                // Differs from the other process-name methods only in path and suffix 3522.
-                file = new File("/sdcard/pid_" + 3522 + ".txt");
-                if (file.exists()){
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(cmdline + "" + 3522);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile(3522);
     }
 
 }
